When the filter grid is refreshed with new model objects, a custom-input cell that was selected comes back selected but without the value the user typed. The selection and its value then disagree, and the request value is missing too. A refreshed custom-input cell, top-level or sub-item, should keep its entered value whenever the current selection still holds one. Ordinary cells should behave as they do today.

refreshItems matches each incoming model against selectedItems by parentId and id. On a match it sets selectStatus to true and leaves the loop. Nothing else is taken from filterItemModel, although a custom-input selection also consists of content and requestContent. If the incoming model is the same object as the selected one, this does no harm. The layout control, however, passes refreshItems a copied list, so the models can be new objects. Whether that copy carries the entered values still has to be checked, but the adapter should not depend on it, because selectedItems can supply them.

Take a second-style model with parentId "price" and id "c1". The entry in selectedItems has content "5-10" and requestContent "5,10", while the incoming model has both fields empty. Under the present lines the model ends up with selectStatus true and both fields still empty. The cell probably draws content when it is selected, so it would look blank, and any code reading requestContent from the model would get nothing. Under the new lines the same model ends up selected with "5-10" and "5,10".

I copy the two fields at the point where the match is found, because that is where both objects are at hand. Putting the selected object into the grid in place of the incoming one would also keep the value, but it would bring back every other field of the old object, including a name or exObject that the refresh may have updated. The source loop and the sub-item loop each have their own match block, so both need the same handling. Otherwise a custom cell nested under a title would still lose its value. I keep the two blocks parallel, as they are now, and leave the matching itself alone.

Two conditions limit the copying. The incoming model must have secondStyleType or thirdStyleType, so ordinary cells receive only the selected status, as before. The selected entry must also have non-empty content. A caller may restore a selection from identifiers alone and put the value on the source model. If that model already holds "20" and the matching entry has empty content, the model keeps "20". The two fields are always copied together, so the text shown and the value requested come from the same input. When both objects are the same instance, the assignments change nothing.

A test should refresh with a fresh custom-input model whose values are empty and check selectStatus, content and requestContent, once for a top-level model and once for a sub-item. It should also cover an entry with empty content, where the model's own values survive, and a matching ordinary model, whose content stays untouched. A model with the same id but a different parentId should receive neither the status nor the values. The comment on refreshItems describes only the selected mark, so it should mention the restored values as well.

@@ -121,6 +121,8 @@
     /**
      * Example: sources [A(items a1, a2), B] become gridItems [A, a1, a2, B]. An entry is marked
      * selected only when some entry in selectedItems has both the same parentId and the same id.
+     * For a custom-input cell, that match also restores the entered content and requestContent. A
+     * match with empty content leaves the cell's own values as they are.
      * Only two levels are flattened: sub-items of sub-items are not added. This method does not
      * call notifyDataSetChanged, so the caller has to refresh the view.
      */
@@ -150,6 +152,14 @@
                 val filterItemModel = selectedIterator.next()
                 if (filterItemModel.parentId == sourceModel.parentId && filterItemModel.id == sourceModel.id) {
                     sourceModel.selectStatus = true
+                    // The source model may be a fresh object, so the value entered in the dialog is
+                    // taken over from the matching selection.
+                    if ((sourceModel.styleType == CommonTitleGridSelectionLayoutControl.secondStyleType ||
+                                    sourceModel.styleType == CommonTitleGridSelectionLayoutControl.thirdStyleType) &&
+                            !TextUtils.isEmpty(filterItemModel.content)) {
+                        sourceModel.content = filterItemModel.content
+                        sourceModel.requestContent = filterItemModel.requestContent
+                    }
                     break
                 }
             }
@@ -165,6 +175,13 @@
                         val filterItemModel = linkageSelectIterator.next()
                         if (filterItemModel.parentId == linkageModel.parentId && filterItemModel.id == linkageModel.id) {
                             linkageModel.selectStatus = true
+                            // Sub-items get their entered value back in the same way.
+                            if ((linkageModel.styleType == CommonTitleGridSelectionLayoutControl.secondStyleType ||
+                                            linkageModel.styleType == CommonTitleGridSelectionLayoutControl.thirdStyleType) &&
+                                    !TextUtils.isEmpty(filterItemModel.content)) {
+                                linkageModel.content = filterItemModel.content
+                                linkageModel.requestContent = filterItemModel.requestContent
+                            }
                             break
                         }
                     }
